The sign-in and registration calls (password login, code login, third-party login and third-party register/bind) can only send form fields or a JSON body. The JSON calls carry a fixed Content-Type, and none of them can carry a header that belongs to one request, such as a device or risk-check value that only matters at sign-in. Today the only way to add one is a global interceptor, which then touches every request in the app. Callers need a way to attach their own headers to these four calls without changing what existing calls send.

The interface describes the login module's endpoints for Retrofit. loginForApp and loginForCode are form posts whose data comes from a @FieldMap. loginForThird and registerForThird post a prebuilt RequestBody under a static @Headers("Content-Type: application/json"). In each case the request's headers are fixed by annotations on the method. A caller has no parameter through which to add a header of its own. The only headers on these calls are the ones Retrofit derives from the annotations, plus whatever the shared HTTP setup injects for every request.

That matters most for the four calls that establish a session. Sign-in is where a client most often has request-specific context to pass along. Putting that into a global interceptor is a poor fit, because the interceptor would have to tell login requests apart from everything else by URL, and it would leak the value into unrelated calls. Putting it into the form map or the JSON body is not an option either, because that changes what the server receives in the body.

Retrofit has a parameter annotation for exactly this: @HeaderMap adds every entry of a map as a request header. I considered adding it as a second parameter to the existing methods. That would break every line in LoginApiFactory that calls loginForApp(params), loginForThird(body) and the rest with a single argument. So I keep those methods untouched and declare overloads with the same name, path, HTTP annotations and return type, plus one extra @HeaderMap Map<String, String> parameter. Retrofit treats each Java method as its own service method, so overloading is safe. The existing single-argument calls resolve to the same methods as before and send exactly what they send today.

I also considered a @Header parameter with a fixed name. That would mean choosing a header name the server has never been told about, and it would help only one use. A map leaves the names to the caller and adds nothing to the protocol: with an empty map, the new variant sends the same request as the old one.

The new variants cover the four sign-in and registration calls only. The code-sending and password-management endpoints are not part of establishing a session, and nothing in this file suggests they need per-request headers. Widening the change to them would only make the interface larger.

There are edge cases to document. @HeaderMap, like @FieldMap, rejects a null key or a null value at call time with an IllegalArgumentException, so I state that in the new doc comments, as the existing comment on loginForApp does for its field map. A Content-Type entry in the map is more subtle. Retrofit probably gives it special handling and uses it as the body's media type instead of a plain header. On the JSON variants it would then replace the application/json from @Headers, and on the form variants it would replace the form-encoding type. Either way the server would read the body wrongly, so each comment tells callers to leave Content-Type out. I rely on documentation here rather than a check, because an interface method cannot validate its arguments, and other Retrofit rules in this file are handled the same way.

Here is an example with a form login. Today, loginForApp with params {"a" -> "1"} produces a POST to api/user/io/login? whose body is a=1, and its only content-type header comes from @FormUrlEncoded. Under the new lines, that single-argument call produces the identical request. Calling the overload with the same params and a header map {"X-Request-Tag" -> "42"} produces the same URL and the same a=1 body, with one extra header line X-Request-Tag: 42.

The JSON variants behave the same way. loginForThird(body, emptyMap) sends exactly what loginForThird(body) sends. loginForThird(body, {"X-Request-Tag" -> "42"}) adds that header and keeps Content-Type: application/json from the static annotation.

Beyond the four overloads, the file needs the retrofit2.http.HeaderMap import, placed before Headers in the existing alphabetical run. The header comment gets one sentence saying that the sign-in and registration calls also come in a header-map variant, so that someone reading the top of the interface knows the overloads exist. Only the header's remark that the factory maps each method's stream to its payload stops being true, because the factory does not call the overloads. The FieldMap remark on loginForApp and the prebuilt-body remark on loginForThird still describe those methods exactly. LoginApiFactory needs no change for this to compile. Exposing the variants through the factory can follow separately.

A test against a mock web server should confirm that each single-argument method still sends no extra headers. It should confirm that each overload sends every map entry as a header while the path and body stay byte-for-byte the same. It should also confirm that the JSON overloads keep the application/json content type when the map has no Content-Type entry, and that a null value in the header map fails with an IllegalArgumentException before any request goes out.

@@ -2,6 +2,8 @@
  * Declares the login module's HTTP endpoints as a Retrofit interface, which LoginApiFactory binds.
  * Each method returns an ApiResult stream that the factory maps to its payload. Paths have no
  * leading slash, so Retrofit resolves them against the base URL that LinkHttp supplies.
+ * The sign-in and registration calls also come in a variant that takes a header map, for headers
+ * that belong to that one request only.
  */
 package com.solvano.module.login.api;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -34,6 +37,16 @@
     @POST("api/user/io/login?")
     Observable<ApiResult<LoginBean>> loginForApp(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as {@link #loginForApp(Map)}, plus the entries of headers sent as request headers
+     * on this call only. Retrofit rejects a null key or value in either map. Leave Content-Type out
+     * of headers: it would replace the form content type.
+     */
+    @FormUrlEncoded
+    @POST("api/user/io/login?")
+    Observable<ApiResult<LoginBean>> loginForApp(@FieldMap Map<String, String> params,
+                                                 @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("api/user/code/sendDynamicLoginCode?")
     Observable<ApiResult<Object>> sendLoginCode(@FieldMap Map<String, String> params);
@@ -43,12 +56,32 @@
     Observable<ApiResult<LoginBean>> loginForCode(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as {@link #loginForCode(Map)}, plus the entries of headers sent as request
+     * headers on this call only. Retrofit rejects a null key or value in either map. Leave
+     * Content-Type out of headers: it would replace the form content type.
+     */
+    @FormUrlEncoded
+    @POST("api/user/io/login2?")
+    Observable<ApiResult<LoginBean>> loginForCode(@FieldMap Map<String, String> params,
+                                                  @HeaderMap Map<String, String> headers);
+
+    /**
      * The body is a prebuilt RequestBody, so the JSON text is written unchanged, and the header
      * fixes the content type.
      */
     @Headers("Content-Type: application/json")
     @POST("api/user/io/login3?")
     Observable<ApiResult<LoginBean>> loginForThird(@Body RequestBody params);
+
+    /**
+     * Same request as {@link #loginForThird(RequestBody)}, plus the entries of headers sent as
+     * request headers on this call only. Retrofit rejects a null key or value in headers. Leave
+     * Content-Type out of headers: it would replace the JSON content type set above.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/user/io/login3?")
+    Observable<ApiResult<LoginBean>> loginForThird(@Body RequestBody params,
+                                                   @HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
     @POST("api/user/code/sendBindingCode?")
@@ -57,6 +90,16 @@
     @Headers("Content-Type: application/json")
     @POST("api/user/io/registerOrBinding?")
     Observable<ApiResult<RegisterBean>> registerForThird(@Body RequestBody params);
+
+    /**
+     * Same request as {@link #registerForThird(RequestBody)}, plus the entries of headers sent as
+     * request headers on this call only. Retrofit rejects a null key or value in headers. Leave
+     * Content-Type out of headers: it would replace the JSON content type set above.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/user/io/registerOrBinding?")
+    Observable<ApiResult<RegisterBean>> registerForThird(@Body RequestBody params,
+                                                         @HeaderMap Map<String, String> headers);
 
     /**
      * The only GET in the interface: the map becomes URL query parameters instead of a form body.
